The exchange lookup only understands bare product codes such as "rb" or "IF". Passing a full contract ID such as "rb1705", "SR705" or an option like "m1705-C-2800" matches none of the lists, so the answer silently falls through to "CFFEX", which is wrong. Any caller holding a contract ID has to strip the product code out by hand first. I want the class itself to take a contract ID, find its product code and return the right exchange. Existing product-code lookups should behave exactly as they do now.

Today exchangeOf takes a product code and checks it, exactly and case-sensitively, against the DCE, SHFE and CZCE lists in that order. Anything that matches none of them gets "CFFEX". That fallback is the weak spot. It does not only catch the real CFFEX codes "IF", "TF", "IH", "IC" and "T". It also catches any text that is not a product code at all, including a whole contract ID. So exchangeOf("rb1705") returns "CFFEX", when the product "rb" plainly belongs to "SHFE". Nothing warns the caller.

Contract IDs are what a trading program mostly carries around. The code in Instrument that fills productLabel passes field.getProductID(), so that path already has a bare code and is fine. Any other place that starts from a contract ID has to cut the code out itself, and every such place can get it wrong in its own way. Parsing the ID belongs next to the table, because the table decides what a product code looks like.

Every product code in the table is a run of ASCII letters: lowercase for DCE and SHFE, uppercase for CZCE and CFFEX. A contract ID always starts with that code, followed by digits. DCE and SHFE use four digits ("rb1705", "m1709"), CZCE uses three ("SR705"), and CFFEX uses four ("IF1703", "T1712"). Option IDs put more text after the month, such as "m1705-C-2800" or "SR705C6000". So the code is the longest leading run of ASCII letters. I could instead strip trailing digits, but that breaks on option IDs, whose tail is not all digits. Cutting at the first digit from the front handles both shapes the same way.

I restrict the letter test to a–z and A–Z rather than using Character.isLetter. The table holds only ASCII, and a non-ASCII letter should not quietly become part of a product code. I keep case as it is. The existing lookup is case-sensitive on purpose: "RB" gives "CFFEX" today. Folding case in the new path would make the two entry points disagree, and "RB1705" should give the same answer as "RB".

The new surface is two public static methods next to exchangeOf. productOf returns the product code of a contract ID, and exchangeOfInstrument feeds that code to exchangeOf. Exposing productOf on its own is worth it, since callers that group positions by product need the code as well as the exchange. exchangeOf keeps its name, signature and behaviour, so the Instrument caller compiles and gets the same labels as before.

Edge cases need clear answers. A null ID gives null from productOf. exchangeOf(null) already yields "CFFEX", because contains(null) is false on all three lists, so exchangeOfInstrument(null) gives "CFFEX" as today. An ID that starts with no letter at all, such as "1705" or one with a leading space, has no product code to cut out. Returning it unchanged lets exchangeOf treat it like any other unknown text, which again ends in "CFFEX". An ID made only of letters, such as "rb", comes back whole and behaves like a product code, which keeps the two methods consistent. Trailing text after the letters, such as a space or a suffix, is simply dropped.

Here are some values under the present lines and the new ones. exchangeOf("rb1705") returns "CFFEX" now and still will, since that method is untouched, while exchangeOfInstrument("rb1705") cuts "rb" and returns "SHFE". For "SR705" the new path gives productOf "SR" and then "CZCE". For "m1705-C-2800" it gives "m" and then "DCE". For "IF1703" it gives "IF", which misses all three lists and ends in "CFFEX", the correct exchange. For "RB1705" it gives "RB", which also ends in "CFFEX", exactly as exchangeOf("RB") does today.

The wording has to stay true. The header comment describes only product-code matching, so it gains a sentence on contract IDs with an example. The comment on the CFFEX fallback says every code outside the other three lands there. That remains true, but it should also say that a full contract ID lands there and point to the method that handles it. A short javadoc above exchangeOf makes clear that it expects a bare code. The table, its lists and the shared map returned by getExchangeTable stay as they are, because the new methods only read through exchangeOf.

A test should pin the cut for each exchange's ID shape: "rb1705" to "rb", "SR705" to "SR", "IF1703" to "IF", "T1712" to "T", and the option forms "m1705-C-2800" and "SR705C6000" to "m" and "SR". It should check exchangeOfInstrument for one ID from each exchange. It should cover null, "1705" and " rb1705" falling back to "CFFEX", and "RB1705" staying "CFFEX". Finally it should assert that exchangeOf("rb1705") still returns "CFFEX", so the old method's behaviour is on record.

I am not changing the first-use build of the table or making the map read-only. Both are separate concerns, and the new methods do not need either.

@@ -4,6 +4,9 @@
  * getExchangeTable if it is empty, then tests DCE, SHFE and CZCE in that order. Any code found in
  * none of them gets "CFFEX". Codes match exactly and case-sensitively, so "rb" gives "SHFE", while
  * "RB" or an unknown "XX" gives "CFFEX".
+ * A full contract ID such as "rb1705", "SR705" or "m1705-C-2800" can be looked up through
+ * exchangeOfInstrument, which takes the leading run of ASCII letters as the product code (see
+ * productOf) and passes it to exchangeOf.
  */
 package com.alvoto.tradenow.exchange;
 
@@ -18,6 +21,10 @@
 	 * live table, not a copy.
 	 */
 	static Map<String, List<String>> productsByExchange=new HashMap<String,List<String>>();
+	/**
+	 * Expects a bare product code such as "rb" or "IF". A full contract ID does not match any list
+	 * and falls through to "CFFEX"; use exchangeOfInstrument for those.
+	 */
 	public static String exchangeOf(String productId){
 		String result;
 		// An empty map means the table has not been built yet; once filled it is never rebuilt.
@@ -34,12 +41,45 @@
 					result="CZCE";
 				}else{
 					// CFFEX has no list check of its own: every code outside the other three lands
-					// here, a null one included.
+					// here, a null one included, and so does a full contract ID such as "rb1705";
+					// exchangeOfInstrument cuts the product code out first.
 					result="CFFEX";
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the product code of a contract ID: its leading run of ASCII letters, with case kept.
+	 * "rb1705" gives "rb", "SR705" gives "SR" and "m1705-C-2800" gives "m". An ID without digits
+	 * comes back whole. An ID that starts with no letter is returned unchanged, and null gives null.
+	 */
+	public static String productOf(String instrumentId){
+		if(instrumentId==null){
+			return null;
+		}
+		int end=0;
+		while(end<instrumentId.length()){
+			char c=instrumentId.charAt(end);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+				end++;
+			}else{
+				break;
+			}
+		}
+		if(end==0){
+			// Nothing to cut out: hand the text back so exchangeOf treats it like any unknown code.
+			return instrumentId;
+		}
+		return instrumentId.substring(0,end);
+	}
+	/**
+	 * Maps a contract ID to its exchange by taking its product code through productOf and looking
+	 * that up with exchangeOf. "rb1705" gives "SHFE", "SR705" gives "CZCE", "m1705-C-2800" gives
+	 * "DCE" and "IF1703" gives "CFFEX". Case is kept, so "RB1705" gives "CFFEX" just as "RB" does.
+	 */
+	public static String exchangeOfInstrument(String instrumentId){
+		return exchangeOf(productOf(instrumentId));
 	}
 	public static Map<String, List<String>> getExchangeTable(){
 		// This size guard makes later calls return the existing map unchanged instead of adding
